Building the album overview does far more work per media row than the result needs. The provider is made to sort every image and every video by a computed date, although the aggregate only wants counts and one newest row per folder. Each row also gets its own folder key and map lookup, even when it sits in the same folder as the row before. On a large library this makes the scan needlessly slow. Please make it cheaper, while the counts, covers and order of albums stay exactly as they are today.

The scan runs one query for images and one for videos, and walks every row of both. What comes out is small: two counters, and for each folder its counts and its newest row. The cost is therefore almost entirely in what happens per row, both on the provider side and inside the while loop, and that is where I want to save.

The most obvious waste is the sort order. The query asks for rows ordered by a CASE expression over datetaken and date_modified, then by _id. An ordinary index on either date column does not serve such an expression, so SQLite most likely has to evaluate it for all matching rows and sort them in temporary storage before the first one comes back. If the result does not fit one cursor window, refilling the window can repeat some of that work.

Nothing in the scan needs that order. As the header comment says, each ScanState keeps its newest row by capture time with id as the tie-break, which is a running maximum. A maximum over time and id comes out the same whichever way the rows arrive. Take one folder with rows of time 3000 and id 7, time 5000 and id 2, time 5000 and id 9. Today id 9 arrives first and stays. Unsorted, 7 gives way to 2 and 2 gives way to 9, and the cover is again id 9. So I pass null as the sort order.

The other direction would be to keep the sort and lean on it, treating the first row of each folder as its newest in that pass. That only saves a couple of comparisons of longs in the loop, while the sort over the whole result stays. It is the wrong half to keep.

There is one place where arrival order does leak into the result. The map is a LinkedHashMap and sortedWith is stable, so two albums whose cover time and cover id are both equal stay in the order in which they were first seen. Ids are unique within one query, so this needs an image and a video with the same id. Both kinds probably share one id space in the media store, which makes the case nearly theoretical, but I would rather settle it than argue it away.

Suppose one folder holds an image with id 4 at time 1000 and a video with id 5 at time 9000, and another holds an image with id 5 at time 9000. Today the sorted image pass meets the second folder first, so it is listed first. Unsorted, id 4 may well come first and flip the two. In general the album with the image cover always wins this tie today, because its cover precedes every image of the other album. Comparing contentSourceLabel as a last step gives the same answer, since "images" sorts before "videos".

The second cost is the projection. The loop reads the id, the two dates and the path, yet the query uses the shared LocalMediaRepository.projection(), which probably lists more columns for the sake of other readers. Each extra column is copied into the cursor window for every row and never looked at here. I ask for just the four columns instead. The indices still come from getColumnIndex, so nothing depends on the position of a column. If the shared projection turns out to hold only these four, this part gains nothing and harms nothing.

The third cost is the album key. Before Q each row cuts a new folder string out of the full path, and on every version the key is a fresh string that has to be hashed for getOrPut. Photos of one folder tend to be stored next to each other, so I expect long runs of the same key, probably more so once rows are no longer shuffled by date. Remembering the key and state of the previous row lets such a run skip both the substring and the map.

The comparison has to be exact, because folders nest. After "/sdcard/DCIM/a.jpg" the remembered key is "/sdcard/DCIM/", 13 characters long. For "/sdcard/DCIM/b.jpg" the present code builds that string again and looks it up again; with the check, the last slash gives a length of 13, the prefix matches, and the state is reused. For "/sdcard/DCIM/Camera/c.jpg" the prefix matches as well, but the length is 20, so it rightly goes to the map under its own key. Equal length plus matching prefix is the same as equal keys.

The empty key needs a little care. A null path, or an old-style path with no slash, yields "" today and must keep doing so. The length is then 0, which equals that of the initial empty runKey, so the key alone could look like a match on the first row. Requiring a non-null runState sends that row through getOrPut like any other. From Q on the key is the whole relative path, so its length is simply the length of the string. The version check and the choice of column also move ahead of the two passes, since neither can change from row to row.

Two comments need attention as well. The one on dateMillis explains itself by pointing at the query's sort order, which no longer exists, so it should state the rule directly: capture time if positive, otherwise the modified time in milliseconds. The header should say why no order is requested, or someone will put the sort back thinking it was forgotten.

A test should feed rows from a fake provider in several shuffled orders and expect the same aggregate each time: total and recent counts, count per album, covers and album order. It should include equal times with different ids, a folder nested in another with alternating rows, a path without a slash as the first row, and the image and video pair sharing time and id. It is also worth checking that the provider receives a null sort order and only the four columns, since that is what the saving rests on.

@@ -1,9 +1,10 @@
 /*
  * Scans images and then videos through the ContentResolver and groups every row by album folder.
  * Each album's ScanState counts its rows, counts those modified since the cutoff, and keeps its
- * newest row by capture time, with id as the tie-break. Albums are then ordered newest first and
- * become LocalAlbumIndex entries whose cover is that newest row's content URI. The aggregate also
- * carries the total and recent counts and the first album's cover.
+ * newest row by capture time, with id as the tie-break. That does not depend on the order in which
+ * the rows arrive, so the provider is not asked to sort them. Albums are then ordered newest first
+ * and become LocalAlbumIndex entries whose cover is that newest row's content URI. The aggregate
+ * also carries the total and recent counts and the first album's cover.
  */
 package unnamed
 
@@ -25,6 +26,17 @@
     val stateMap = LinkedHashMap<String, LocalMediaRepository.ScanState>()
     var totalCount = 0
     var recentCount = 0
+    // The path column depends on the Android version: "relative_path" already is the folder, while
+    // the older "_data" is the full path of the file.
+    val hasRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    val pathColumn = if (hasRelativePath) "relative_path" else "_data"
+    // Only the columns read below, so that a cursor window holds as many rows as possible.
+    val scanProjection = arrayOf(
+        MediaStore.MediaColumns._ID,
+        MediaStore.Images.ImageColumns.DATE_TAKEN,
+        MediaStore.MediaColumns.DATE_MODIFIED,
+        pathColumn
+    )
 
     listOf(
         "images" to LocalMediaRepository.imageMimeTypes,
@@ -33,39 +45,49 @@
         val query = LocalMediaRepository.buildQuery(SourceFilter(), mimeTypes, null)
         contentResolver.query(
             LocalMediaRepository.contentUriFor(source),
-            LocalMediaRepository.projection(),
+            scanProjection,
             query.selection,
             query.selectionArgs.toTypedArray(),
-            "CASE WHEN datetaken > 0 THEN datetaken ELSE date_modified * 1000 END DESC, _id DESC"
+            // No sort order: the newest row of each album is found while scanning, and sorting the
+            // whole library by a computed date is expensive.
+            null
         )?.use { cursor ->
             val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
             val dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
             val dateModifiedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
-            // The path column depends on the Android version, so the album key below is read from
-            // whichever column this is.
-            val pathIndex = cursor.getColumnIndex(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "relative_path" else "_data"
-            )
+            val pathIndex = cursor.getColumnIndex(pathColumn)
+            // Album of the previous row. Neighbouring rows often share a folder, and then neither
+            // a new key nor a map lookup is needed.
+            var runKey = ""
+            var runState: LocalMediaRepository.ScanState? = null
             while (cursor.moveToNext()) {
-                val albumKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    cursor.getString(pathIndex).orEmpty()
-                } else {
-                    // Keeps the folder with its trailing slash, so "/sdcard/DCIM/a.jpg" gives
-                    // "/sdcard/DCIM/"; a null path or one with no slash gives an empty key.
-                    cursor.getString(pathIndex).orEmpty().let { path ->
-                        path.substring(0, path.lastIndexOf('/') + 1)
-                    }
-                }
+                val path = cursor.getString(pathIndex).orEmpty()
+                // The album key is the first keyLength characters of the path. A full path keeps
+                // the folder with its trailing slash, so "/sdcard/DCIM/a.jpg" gives
+                // "/sdcard/DCIM/"; a null path or one with no slash gives an empty key.
+                val keyLength = if (hasRelativePath) path.length else path.lastIndexOf('/') + 1
                 val id = cursor.getLong(idIndex)
                 val dateTaken = cursor.getLong(dateTakenIndex)
                 val dateModified = cursor.getLong(dateModifiedIndex)
-                // Same rule as the query's sort order: a dateTaken of 0 with a dateModified of
-                // 1200 seconds gives 1,200,000 ms.
+                // The capture time if there is one, else the modified time: a dateTaken of 0 with
+                // a dateModified of 1200 seconds gives 1,200,000 ms.
                 val dateMillis = if (dateTaken > 0L) dateTaken else dateModified * 1000L
                 // Compared in whole seconds, so a sinceMillis of 5,999 counts rows modified at
                 // second 5 or later.
                 val isRecent = dateModified >= sinceSeconds
-                val state = stateMap.getOrPut(albumKey) { LocalMediaRepository.ScanState() }
+                // Equal length and a matching prefix mean an equal key; the length keeps a nested
+                // folder apart from its parent.
+                val previous = runState
+                val state = if (previous != null &&
+                    keyLength == runKey.length &&
+                    path.startsWith(runKey)
+                ) {
+                    previous
+                } else {
+                    runKey = path.substring(0, keyLength)
+                    stateMap.getOrPut(runKey) { LocalMediaRepository.ScanState() }
+                }
+                runState = state
                 state.sourceIndex++
                 if (isRecent) {
                     state.sourcePageIndex++
@@ -94,6 +116,9 @@
         .sortedWith(
             compareByDescending<Map.Entry<String, LocalMediaRepository.ScanState>> { it.value.lastKeyTime }
                 .thenByDescending { it.value.lastKeyId }
+                // Should an image and a video share both time and id, the image cover goes first
+                // ("images" < "videos"), whatever order the rows were read in.
+                .thenBy { it.value.contentSourceLabel }
         )
         .map { (path, state) ->
             LocalAlbumIndex(
